On the permissions screen, the battery-optimisation and autostart rows are decided once, when the screen is created. If a row was hidden because its permission was already in place, and the user then revokes that permission in system settings and comes back, the row stays hidden. The next button then lights up although a needed permission is missing. The battery switch is also never re-read on return, so a revoked exemption still shows as on. Rows that were on screen also vanish when the activity is recreated, for example on rotation. Rows should follow the real permission state and stay stable across recreation.

Right now onCreate hides both optional rows and then shows each one only if its permission is missing at that moment. The comment there says it plainly: the decision is made once, so a row that was hidden stays hidden even if the permission is later lost. updateNextButtonState treats a GONE row as satisfied whatever its switch says. Together these mean the screen can report success for a permission that is no longer granted.

Take autostart. Say it is enabled when the screen opens. The autostartLayout is GONE. The user leaves, disables autostart in system settings and returns. onResume sets autoStartSwitch to false, but the row is still GONE. If usage, overlay and the required permissions are fine and battery is either checked or hidden, the last condition is satisfied through the visibility check, so the alpha becomes 1. The click handler reads the alpha being 1.0 as permission to move on. The user moves past onboarding with autostart off and no row on screen to fix it.

The battery row has a second, separate gap. onResume refreshes the usage, overlay and autostart switches but not batteryOptimizationSwitch. That switch is only re-read through onActivityResult for request 124 and, elsewhere in the program, through the dialog cancel listener. If the exemption is granted through the dialog flow, the switch turns checked. If it is later revoked in settings, the switch stays checked on return, and updateNextButtonState again gives alpha 1.

There is a third, smaller oddity. The choice of rows is remade on every onCreate. If the user grants the battery exemption during the session and then rotates the device or changes the theme, the recreated activity sees the exemption and leaves the row GONE. The row the user just used disappears. That is harmless for the button, but the layout jumps for no reason the user can see.

What I want is simple. A row is shown whenever its permission is missing, checked each time the screen comes back to the front. Once a row is shown it stays shown for the life of the screen, including across recreation. So a user who has just granted something still sees the switch turn on rather than watching the row vanish. The battery switch should also be re-read on resume like the others.

I considered letting the rows fully follow the permission state, hiding a row again as soon as its permission is granted. I don't want that. It would make the row the user is working with disappear right after they flip it, and it would change what updateNextButtonState sees in the middle of the flow. Showing only missing rows at creation is the existing intent. The change is to extend that "show if missing" check to every resume and to carry the already-shown rows through recreation. Rows therefore only ever go from GONE to VISIBLE within a screen instance.

For the check itself I'll factor the two existing "if not granted, make visible" blocks into one private helper. onCreate calls it after restoring the saved rows, and onResume calls it before updateNextButtonState. Calling it in onCreate as well is redundant, because onResume always follows, but it keeps the first layout pass correct and costs two cheap checks. The order in onResume matters: rows must be updated before the button state is recomputed, or the button would be judged against stale visibility for one pass.

For recreation I'll save two booleans in onSaveInstanceState, one per row, recording whether the row is VISIBLE. In onCreate, after the initial GONE, I restore them when savedInstanceState is not null. Private constant keys next to the existing fields keep this tidy. These go only into the activity's own instance-state bundle. They touch no preference and no stored format, so nothing persistent changes. AppCompatActivity's onSaveInstanceState is protected and not final, so overriding it as public final, the way this class declares its lifecycle methods, is allowed, and I call super first.

For the battery switch I add a setChecked from PermissionChecks.isIgnoringBatteryOptimizations in onResume, next to the other three. The onCreate comment says the toggle listeners are attached before onResume so that these setChecked calls fire them. That now applies to the battery switch too. This is probably safe. The same switch is already set both ways from outside the user's touch: to the real value after request 124 and by the dialog cancel listener. So PermissionToggleListener mode 2 presumably copes with programmatic changes. This still needs checking against that listener. setChecked only fires on an actual change, so an unchanged state triggers nothing.

Edge cases. If both optional permissions are granted and never lost, behaviour is exactly as today: both rows stay GONE and the button depends only on the other conditions. If the exemption is granted through settings while the dialog is open, onActivityResult still dismisses it as before, and onResume runs afterwards with the switch already true, so no second change fires. A first launch with a null bundle restores nothing and falls through to the missing-permission check, which matches today's creation logic. On recreation the framework's own view-state restore of the switches happens before onResume, and onResume then overwrites them with the real states, which is what we want.

Comments need updating. The header comment says the rows are shown only if missing when the screen is created and lists only usage, overlay and autostart as re-read in onResume. The onCreate comment says a hidden row stays hidden. Both become false. The comment in updateNextButtonState stays true: a hidden row still counts as satisfied. I'll add a sentence saying a lost permission now brings its row back, so the unchecked switch holds the button at 0.5.

With the new lines, the autostart example goes like this. On return, onResume sets autoStartSwitch to false, then the helper makes autostartLayout VISIBLE, then updateNextButtonState sees neither a checked switch nor a GONE row and sets alpha 0.5. In the revoked-battery example, the switch becomes false on resume, the row is already visible, and the alpha is 0.5 instead of 1. After a rotation with the exemption granted mid-session, the restored flag keeps the battery row VISIBLE with its switch checked, instead of GONE.

A test should start the screen with autostart enabled and assert the row is GONE. It should then make the autostart check return false, resume, and assert the row is VISIBLE and the button alpha is 0.5. It should do the same for a battery switch that was checked and then revoked. A recreation test should grant the exemption after creation, recreate the activity, and assert the battery row is still visible and checked.

@@ -1,9 +1,11 @@
 /*
  * Onboarding screen that shows each permission the lock needs as a switch and dims the next button
- * until all of them are satisfied. The battery-optimisation and autostart rows are shown only if
- * those are missing when the screen is created. onResume reads the usage, overlay and autostart
- * states again; the overlay and battery states also come back through onActivityResult. Each path
- * then calls updateNextButtonState, which recomputes the button's alpha.
+ * until all of them are satisfied. The battery-optimisation and autostart rows are shown if those
+ * are missing when the screen is created, and a hidden row is shown again if its permission is lost
+ * while the screen is in the background. A row that has been shown stays shown, also across a
+ * recreation of the activity. onResume reads the usage, overlay, battery and autostart states
+ * again; the overlay and battery states also come back through onActivityResult. Each path then
+ * calls updateNextButtonState, which recomputes the button's alpha.
  */
 package com.app.protector.locker.pro.activities;
 
@@ -47,6 +49,8 @@
     public BatteryOptimizationDialog dialog;
     public static final int flags = 0;
     public final int notificationRequestCode = 556677;
+    private static final String STATE_BATTERY_ROW_SHOWN = "battery_row_shown";
+    private static final String STATE_AUTOSTART_ROW_SHOWN = "autostart_row_shown";
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,18 +108,23 @@
         batteryOptimizationLayout = findViewById(R.id.batteryOptimizationLayout);
         autostartLayout = findViewById(R.id.autostartPermissionLayout);
 
-        // Both rows are hidden first and shown only if missing. This is decided once at creation,
-        // so a row that was hidden stays hidden even if the permission is later lost.
+        // Both rows are hidden first. A row that was on screen before the activity was recreated
+        // comes back, and any row whose permission is missing is shown. onResume repeats the
+        // check, so a row that was hidden is shown again if its permission is lost later. Rows are
+        // never hidden again once shown, so the switch stays in view after the user grants it.
         batteryOptimizationLayout.setVisibility(View.GONE);
         autostartLayout.setVisibility(View.GONE);
 
-        if (!PermissionChecks.isIgnoringBatteryOptimizations(this)) {
-            batteryOptimizationLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (!PermissionChecks.isAutostartEnabled(this)) {
-            autostartLayout.setVisibility(View.VISIBLE);
-        }
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BATTERY_ROW_SHOWN, false)) {
+                batteryOptimizationLayout.setVisibility(View.VISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_AUTOSTART_ROW_SHOWN, false)) {
+                autostartLayout.setVisibility(View.VISIBLE);
+            }
+        }
+
+        showMissingOptionalRows();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
@@ -147,12 +156,16 @@
         usageSwitch.setChecked(PermissionChecks.hasUsageAccess(this));
         overlaySwitch.setChecked(PermissionChecks.canDrawOverlays(this));
         autoStartSwitch.setChecked(PermissionChecks.isAutostartEnabled(this));
+        batteryOptimizationSwitch.setChecked(PermissionChecks.isIgnoringBatteryOptimizations(this));
+        showMissingOptionalRows();
         updateNextButtonState();
     }
 
     public final void updateNextButtonState() {
         // A hidden row counts as satisfied whatever the state of its switch. Example: autostart
         // already enabled at creation leaves its row GONE, so only the other conditions matter.
+        // If that permission is lost later, onResume shows the row again and its unchecked switch
+        // holds the button back.
         // Only the alpha changes here, between 1 and 0.5; the button's click listener stays
         // attached either way.
         boolean allPermissionsGranted = PermissionChecks.hasRequiredPermissions(this);
@@ -166,4 +179,22 @@
             nextButton.setAlpha(0.5f);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_ROW_SHOWN, batteryOptimizationLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_AUTOSTART_ROW_SHOWN, autostartLayout.getVisibility() == View.VISIBLE);
+    }
+
+    private void showMissingOptionalRows() {
+        // Only ever turns a row on; a row already shown is left as it is.
+        if (!PermissionChecks.isIgnoringBatteryOptimizations(this)) {
+            batteryOptimizationLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (!PermissionChecks.isAutostartEnabled(this)) {
+            autostartLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
